The order detail page fails silently or crashes when getting the purchase protocol goes wrong. Tapping the protocol button before the order detail has loaded does nothing. A protocol URL whose last segment has no extension crashes the page. When the download cannot be set up, or when it later loses its connection or hits a file error, the loading indicator disappears and nothing explains why. Each of these cases should tell the user, in the page's existing toast style, what went wrong or that they should try again, rather than doing nothing or crashing.

The protocol button handler, onClickBuyProtocol, only acts when orderDetail is non-null. The field's own comment says taps are ignored while it is null. orderDetail is assigned only in the success callback of the detail request, so while that request is in flight, or after it has failed, the button is dead and gives no feedback. The user cannot tell "still loading" from "broken".

The file name extraction is the worst spot. It takes lastIndexOf("/") + 1 as start and lastIndexOf(".") as end and calls substring(start, end) without checking them. For "/files/protocol" start is 7 and end is -1, and for "/v1.2/protocol" start is 6 and end is 3. Both throw StringIndexOutOfBoundsException on the main thread. For "/docs/.pdf" start and end are both 6, so the task is named with an empty string, and the viewer is later pointed at a file called just ".pdf". With the new check, end <= start covers all three: the user gets a toast saying the protocol address is invalid, and protocolFileName keeps its previous value. For the normal "/docs/contract.pdf", start is 6 and end is 14, the name is "contract", and behaviour is unchanged.

downloadProtocol catches IOException from addTask or startDownload and only prints the stack trace. From the user's side the tap did nothing. The catch now also shows a toast saying the protocol download failed and to retry later. It runs on the click's thread, which is the main thread, so a direct ToastUtils.show call is safe there. I do not add hideLoading, because the indicator is only shown from OnDownloadStarted. If setup throws, the task probably never starts and there is nothing to hide.

connectionLost and fileError each post a runnable that calls hideLoading and nothing else. The spinner vanishes, no PDF opens, and the user has nothing to act on. Each runnable now shows its own toast after hiding the indicator: one says the network dropped, the other says the protocol file could not be saved. They stay separate because the remedies differ (check the connection versus retry), and they run inside the existing handler.post, so they stay on the main thread and come after the indicator is hidden. These two callbacks sit next to each other, so they change together.

I considered a single generic failure message for every path, but the causes really do differ. Giving each its own sentence is cheap, and all of them still go through ToastUtils.show with the activity as context, as the existing "订单号为空" and "购买协议正在生成" messages do. I also considered falling back to the whole last segment as the file name when there is no extension. However, OnDownloadFinished rebuilds the path as protocolFileName plus ".pdf", so an extensionless name probably would not match what the download library writes. Refusing with a message is safer than guessing.

To keep the handler readable, onClickBuyProtocol moves from nested ifs to early returns: not loaded, no URL yet, bad URL, then download. The "购买协议正在生成" toast for an empty URL stays exactly as it is. The comment on orderDetail says taps are ignored while it is null, which stops being true, so I update it to say such taps get a toast.

No caller is affected. The two places that open this activity only pass the orderNo extra and never call these methods. Nothing about the request, the download folder or the viewer intent changes.

A test should pin down the following. A tap before the detail arrives produces the "not loaded" toast. URLs like "/files/protocol", "/v1.2/protocol" and "/docs/.pdf" produce the invalid-address toast and never reach addTask. "/docs/contract.pdf" still yields a task named "contract". Firing connectionLost or fileError on the listener hides the loading indicator and then shows the matching message.

@@ -50,7 +50,8 @@
     private LeftRightTvItem payTimeItem;
     private LinearLayout progressContainer;
     /**
-     * Null until the detail request succeeds; onClickBuyProtocol ignores taps while it is null.
+     * Null until the detail request succeeds; onClickBuyProtocol answers taps with a toast while it
+     * is null.
      */
     private OrderDetailInfo orderDetail;
     private OrderDetailInfo cachedDetail;
@@ -250,19 +251,28 @@
     private Handler handler = new Handler();
 
     public void onClickBuyProtocol(View view) {
-        if (orderDetail != null) {
-            if (!TextUtils.isEmpty(orderDetail.getProtocolUrl())) {
-                String urlStr = orderDetail.getProtocolUrl();
-                // For a URL ending in /docs/contract.pdf, start points after the last slash and
-                // end at the last dot, giving contract.
-                int start = urlStr.lastIndexOf("/") + 1;
-                int end = urlStr.lastIndexOf(".");
-                protocolFileName = urlStr.substring(start, end);
-                downloadProtocol(protocolFileName, urlStr);
-            } else {
-                ToastUtils.show(MyOrderDetailBiaodiActivity.this, "购买协议正在生成，请稍候再试...");
-            }
-        }
+        if (orderDetail == null) {
+            // The detail request has not succeeded yet, so there is no protocol URL to read.
+            ToastUtils.show(MyOrderDetailBiaodiActivity.this, "订单详情尚未加载，请稍候再试");
+            return;
+        }
+        if (TextUtils.isEmpty(orderDetail.getProtocolUrl())) {
+            ToastUtils.show(MyOrderDetailBiaodiActivity.this, "购买协议正在生成，请稍候再试...");
+            return;
+        }
+        String urlStr = orderDetail.getProtocolUrl();
+        // For a URL ending in /docs/contract.pdf, start points after the last slash and
+        // end at the last dot, giving contract.
+        int start = urlStr.lastIndexOf("/") + 1;
+        int end = urlStr.lastIndexOf(".");
+        // A last segment without an extension puts the last dot before start (or nowhere), and
+        // one like .pdf leaves an empty name; either way there is no usable file name.
+        if (end <= start) {
+            ToastUtils.show(MyOrderDetailBiaodiActivity.this, "购买协议地址无效，请稍后再试");
+            return;
+        }
+        protocolFileName = urlStr.substring(start, end);
+        downloadProtocol(protocolFileName, urlStr);
     }
 
     private void downloadProtocol(String fileName, String fileUrl) {
@@ -272,6 +282,8 @@
             manager.startDownload(downloadId);
         } catch (IOException e) {
             e.printStackTrace();
+            // The task never started, so no loading indicator is showing; just tell the user.
+            ToastUtils.show(MyOrderDetailBiaodiActivity.this, "购买协议下载失败，请稍后重试");
         }
     }
 
@@ -346,22 +358,25 @@
         @Override
         public void connectionLost(long downloadId) {
             // This ends the loading indicator shown when the download began, on the main thread
-            // and after it was shown.
+            // and after it was shown, then says why no protocol opens.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     hideLoading();
+                    ToastUtils.show(MyOrderDetailBiaodiActivity.this, "网络连接中断，购买协议下载失败");
                 }
             });
         }
 
         @Override
         public void fileError(long downloadId) {
-            // File errors end the loading indicator the same way as a lost connection.
+            // File errors end the loading indicator the same way as a lost connection, with their
+            // own message.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     hideLoading();
+                    ToastUtils.show(MyOrderDetailBiaodiActivity.this, "购买协议文件保存失败，请稍后重试");
                 }
             });
         }
